The drum tests check that moving or lifting a finger plays nothing, but they never try a cancelled gesture. A parent view can take over a touch and send a cancel, and that must stay silent. On the tenor screen only the first area and `tenor1` are checked, so a move, release or cancel on another area could play a tenor sound unnoticed. Both gaps should be covered.

Today `moveOrReleasePlaysNothing` starts each screen with `startTab`. It sends an `ACTION_MOVE` and an `ACTION_UP` to one view, then asserts that the matching raw resource has zero playbacks. For tenor that view is `imageView1` and the only sound counted is `tenor1`, as the comment above the arrays admits. Two gestures a drum pad meets in practice go untested. The first is `ACTION_CANCEL`, which the framework sends when a parent takes over the gesture or the window loses focus partway through a touch. The second is any non-press on tenor areas two to five, or a non-press on area one that plays a sound other than `tenor1`. A handler that plays on anything except MOVE and UP would pass every test here. So would a listener on tenor areas two to five with a loose action check.

I want to keep the existing test as it is and sharpen it. After the MOVE and UP touches, I add a CANCEL touch on the same view. The existing zero assertion then covers all three non-press actions on snare, bass, cymbals and the first tenor area. I don't loosen the check, and since it runs after all three touches, a playback from any of them fails it.

The tenor gap fits better in its own test than in the shared loop. The shared loop works on parallel arrays with one view and one sound per screen. Widening it to a matrix only for tenor would tangle it. The new test mirrors `eachTenorAreaPlaysItsOwnSoundOnly`. It walks `TENOR_AREAS`, sends MOVE, UP and CANCEL to each area, then asserts zero playbacks for every entry of `TENOR_SOUNDS`. It uses the same "area N, tenorM" message so a failure names the pair. Unlike the press test it does not call `clearPlayed`. No sound should ever play here, so counts that build up across areas are what I want: a stray playback from area 2 fails as soon as area 2 is checked. The comment on the tenor arrays in the old test changes to point at the new coverage, since "checked only through its first area" would otherwise read as the whole story.

Take an example. Suppose a tenor listener plays on every action except MOVE and UP. Under the present lines, touching `imageView1` with MOVE and UP gives zero `tenor1` playbacks and the test passes. Under the new lines, the added CANCEL makes `tenor1` count 1 in the shared test. The tenor test fails with "area 1, tenor1" and expected 0. Now suppose `imageView3`'s listener plays `tenor3` on release. Today nothing touches `imageView3` with UP, so nothing fails. With the new test, the check after area 3 reports "area 3, tenor3".

The helpers stay the same. `touch` builds a plain `MotionEvent` for any action, and `sounds` reads the `soundPool` field as before. No new imports are needed: `MotionEvent.ACTION_CANCEL` comes from a class already imported.

@@ -92,13 +92,34 @@
 		// and counts stay apart.
 		Activity[] screens = { startTab(Snare.class), startTab(Bass.class),
 				startTab(Cymbals.class), startTab(Tenor.class) };
-		// Tenor is checked only through its first area and `tenor1`.
+		// Tenor is checked here only through its first area and `tenor1`; every tenor area
+		// against every tenor sound is checked in `tenorMoveReleaseOrCancelPlaysNoTenorSound`.
 		int[] views = { R.id.imageView, R.id.imageView, R.id.imageView, R.id.imageView1 };
 		int[] played = { R.raw.snare, R.raw.bass, R.raw.cymbals, R.raw.tenor1 };
 		for (int i = 0; i < screens.length; i++) {
 			touch(screens[i], views[i], MotionEvent.ACTION_MOVE);
 			touch(screens[i], views[i], MotionEvent.ACTION_UP);
+			// A cancelled gesture, such as one taken over by a parent view, is not a press either.
+			touch(screens[i], views[i], MotionEvent.ACTION_CANCEL);
 			assertEquals(0, sounds(screens[i]).getResourcePlaybacks(played[i]).size());
+		}
+	}
+
+	@Test
+	public void tenorMoveReleaseOrCancelPlaysNoTenorSound() throws Exception {
+		Tenor tenor = startTab(Tenor.class);
+		int[] actions = { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL };
+		for (int area = 0; area < TENOR_AREAS.length; area++) {
+			for (int action : actions) {
+				touch(tenor, TENOR_AREAS[area], action);
+			}
+			// Nothing is cleared between areas: no sound may play at any point, so every tenor
+			// count must still be zero after each area, and a failure names the pair.
+			for (int sound = 0; sound < TENOR_SOUNDS.length; sound++) {
+				assertEquals("area " + (area + 1) + ", tenor" + (sound + 1), 0,
+						sounds(tenor).getResourcePlaybacks(TENOR_SOUNDS[sound]).size());
+			}
 		}
 	}
 
